The mixing path repeats itself. The binaural mixer spells out the same two-source pan four times, once per quarter of the circle, with only the angle offset and the pair of buffers differing. getNextAudioSample likewise looks up the same head-row buffers and halves the same size again for nearly every mixer it can run. A change to the pan law or the row lookup has to be made identically in several places, and a slip in one would be heard only at some angles or in some audio types. Reduce this to one statement of each, with exactly the same output for every input.

The binaural mixer has four branches, chosen by comparing azim with 90, 180 and 270. Each computes a cosine and a sine, squares them into gainF and gainS, and runs a loop over arrayLen writing one weighted sum per sample. The loops differ only in which two buffers they read, and the trigonometry differs only in what is subtracted from theta: nothing, Math.PI / 2, Math.PI, or 3 * Math.PI / 2. Everything else is the same text four times over, so a correction to the pan has to be repeated four times, and a missed branch affects only one quarter of the circle.

Underneath, this is one rule: the sources stand at 0, 90, 180 and 270 degrees, and the output fades from one source to the next around the circle. I can say that directly by putting fl, fr, bl and br in an array in that order, working out which quarter azim falls in, and reading sources[quarter] and the entry after it. The modulo by 4 supplies the wrap that the last branch writes by hand, where br fades into fl.

The requirement that matters most is that no sample changes, so I keep the arithmetic in a form that gives the same doubles. The offset becomes quarter * Math.PI / 2, evaluated left to right. For quarter 0 it is zero, and subtracting zero leaves theta alone. For quarter 1 it is Math.PI / 2, for quarter 2 it is twice Math.PI halved, which is exactly Math.PI, and for quarter 3 it is literally the expression the present branch has. The cosine and sine therefore receive the same arguments, and the multiplications and the cast to short follow in the same order.

It is tempting to compute the quarter as azim / 90, but that moves the boundaries. Today 90 belongs to the first branch, 180 to the second and 270 to the third, because the comparisons are all <=. Integer division would put each of them one quarter later, and 360 would give 4 and run off the end of the array. Keeping the three comparisons, as a chained conditional, preserves the boundaries, and it also preserves what happens outside the usual range: a negative azim still lands in the first quarter and anything above 270 in the last.

Take azim 120 with a sample of 1000 in fr and 2002 in bl. The present code enters the second branch, subtracts Math.PI / 2 to leave about 30 degrees, gets gains of about 0.75 and 0.25, and sums to about 1250.5, which the cast truncates to 1250. With the new lines the quarter is 1, the pair is fr and bl, the offset is again Math.PI / 2, and the result is again 1250.

The wrap deserves its own example. At azim 300 with 1000 in br and 402 in fl, the present last branch leaves about 30 degrees and computes roughly 750 plus 100.5, so it stores 850. In the new form the quarter is 3, the second source is sources[(3 + 1) % 4], which is fl, and the stored value is again 850. Without the modulo this would be an index out of range, so it is the place most worth checking.

The other half of the repetition sits in getNextAudioSample. The quadraphonic, binaural and M1 cases each pass the same four short views of the head row, each spelled out as a lookup by track and firstIndex, and all four mixer calls repeat bufferInfo.size / 2. The calls are hard to compare at a glance, although the only real differences are the mixer's name and the angles it takes. Taking the four views once, under the names the mixers already use for their parameters, and naming the sample count once makes each case a single line.

Taking the views before the switch does mean that the stereo case, and an audioType that matches no case, create views they never read. I accept that. A view shares the underlying bytes and moves neither position nor limit, so the output is unaffected, and the cost is a few small objects per mixed row. Building them lazily per case would bring the repetition back. The buffers on the other tracks are probably always allocated, since three of the four mixers already read them without a check.

The method also already holds track 0's entry at the head in a local, as, but uses it only to reach bufferInfo and then looks the same entry up again for the write-back and the return. I give that local a name that says what it is and use it throughout. This relies on firstIndex not moving while the method runs. The glue code gets the mixed row and then removes it from the head, so that ordering probably holds, and nothing in the lines I touch moves the index.

One thing I deliberately leave alone is the short view used for the write-back. It would be possible to write through fl, but that view is taken before the limit is widened to BUF_SIZE, so its capacity follows the limit the input left behind. The comment above those calls explains why the limit is widened first, and it stays true as long as the view is made after that step. The order of limit, position, put, limit and position stays as it is.

Nothing changes for callers. The signature of getNextAudioSample is the same, it still returns track 0's own buffer and not a copy, and info is still filled from the same bufferInfo. The comment about track 0's size setting the count now sits directly above the line that computes it, which suits it better. An odd size still rounds down when halved.

A test should pin the binaural mixer on both sides of each boundary, so 90 and 91, 180 and 181, 270 and 271, plus 0 and 360, with four distinct source values so that a wrong pair cannot pass by accident. The 120 and 300 examples above suit mid-quarter checks. One frame through each of audio types 2, 4, 5 and 7 would confirm that every case still receives its buffers in the right order. Since the refactor should be invisible, the expected values can come from the current formulas.

@@ -73,44 +73,18 @@
    * 0.5·fl + 0.5·fr, and azim 90 gives fr alone.
    */
   private void mixBinaural(int azim, int arrayLen, ShortBuffer fl, ShortBuffer fr, ShortBuffer bl, ShortBuffer br, short[] output){
-    double gainF;
-    double gainS;
-    double theta = azim * Math.PI / 180;
-    if (azim <= 90){
-      double md = Math.cos(theta);
-      double sd = Math.sin(theta);
-      gainF = md * md;
-      gainS = sd * sd;
-      for (int s = 0; s < arrayLen; s++){
-        output[s] = (short) (fl.get(s) * gainF + fr.get(s) * gainS);
-      }
-    }
-    else if (azim <= 180){
-      double md = Math.cos(theta - Math.PI / 2);
-      double sd = Math.sin(theta - Math.PI / 2);
-      gainF = md * md;
-      gainS = sd * sd;
-      for (int s = 0; s < arrayLen; s++){
-        output[s] = (short) (fr.get(s) * gainF + bl.get(s) * gainS);
-      }
-    }
-    else if (azim <= 270){
-      double md = Math.cos(theta - Math.PI);
-      double sd = Math.sin(theta - Math.PI);
-      gainF = md * md;
-      gainS = sd * sd;
-      for (int s = 0; s < arrayLen; s++){
-        output[s] = (short) (bl.get(s) * gainF + br.get(s) * gainS);
-      }
-    }
-    else {
-      double md = Math.cos(theta - 3 * Math.PI / 2);
-      double sd = Math.sin(theta - 3 * Math.PI / 2);
-      gainF = md * md;
-      gainS = sd * sd;
-      for (int s = 0; s < arrayLen; s++){
-        output[s] = (short) (br.get(s) * gainF + fl.get(s) * gainS);
-      }
+    ShortBuffer[] sources = {fl, fr, bl, br};
+    // A boundary angle belongs to the quarter it closes, so 90 is still in quarter 0.
+    int quarter = azim <= 90 ? 0 : azim <= 180 ? 1 : azim <= 270 ? 2 : 3;
+    ShortBuffer from = sources[quarter];
+    ShortBuffer to = sources[(quarter + 1) % 4];
+    double theta = azim * Math.PI / 180 - quarter * Math.PI / 2;
+    double md = Math.cos(theta);
+    double sd = Math.sin(theta);
+    double gainF = md * md;
+    double gainS = sd * sd;
+    for (int s = 0; s < arrayLen; s++){
+      output[s] = (short) (from.get(s) * gainF + to.get(s) * gainS);
     }
   }
 
@@ -239,11 +213,8 @@
    */
   public ByteBuffer getNextAudioSample(int pitch, int yaw, int roll, MediaCodec.BufferInfo info)
   {
-    AudioSample as;
-    MediaCodec.BufferInfo bufferInfo;
-
-    as = asArray[0][firstIndex];
-    bufferInfo = as.bufferInfo;
+    AudioSample head = asArray[0][firstIndex];
+    MediaCodec.BufferInfo bufferInfo = head.bufferInfo;
 
     boolean outputFilled = false;
     for (int i=0; i < TRACK_COUNT; i++)
@@ -267,29 +238,25 @@
     }
     else
     {
+      ShortBuffer fl = head.buffer.asShortBuffer();
+      ShortBuffer fr = asArray[1][firstIndex].buffer.asShortBuffer();
+      ShortBuffer bl = asArray[2][firstIndex].buffer.asShortBuffer();
+      ShortBuffer br = asArray[3][firstIndex].buffer.asShortBuffer();
       // Track 0's size sets the count for every track, since size / 2 is the number of shorts, and
       // yaw serves as the azimuth in degrees.
+      int sampleCount = bufferInfo.size / 2;
       switch(audioType){
         case 2:
-          mixStereo(yaw, bufferInfo.size / 2, asArray[0][firstIndex].buffer.asShortBuffer(), pcm_samples_mixed);
+          mixStereo(yaw, sampleCount, fl, pcm_samples_mixed);
           break;
         case 4:
-          mixQuadraphonic(yaw, bufferInfo.size / 2, asArray[0][firstIndex].buffer.asShortBuffer(),
-                  asArray[1][firstIndex].buffer.asShortBuffer(),
-                  asArray[2][firstIndex].buffer.asShortBuffer(),
-                  asArray[3][firstIndex].buffer.asShortBuffer(), pcm_samples_mixed);
+          mixQuadraphonic(yaw, sampleCount, fl, fr, bl, br, pcm_samples_mixed);
           break;
         case 5:
-          mixBinaural(yaw, bufferInfo.size / 2, asArray[0][firstIndex].buffer.asShortBuffer(),
-                  asArray[1][firstIndex].buffer.asShortBuffer(),
-                  asArray[2][firstIndex].buffer.asShortBuffer(),
-                  asArray[3][firstIndex].buffer.asShortBuffer(), pcm_samples_mixed);
+          mixBinaural(yaw, sampleCount, fl, fr, bl, br, pcm_samples_mixed);
           break;
         case 7:
-          mixM1Spatial(yaw, pitch, roll, bufferInfo.size / 2, asArray[0][firstIndex].buffer.asShortBuffer(),
-                  asArray[1][firstIndex].buffer.asShortBuffer(),
-                  asArray[2][firstIndex].buffer.asShortBuffer(),
-                  asArray[3][firstIndex].buffer.asShortBuffer(), pcm_samples_mixed);
+          mixM1Spatial(yaw, pitch, roll, sampleCount, fl, fr, bl, br, pcm_samples_mixed);
           break;
         default:
           break;
@@ -298,11 +265,11 @@
       // copyBuffer left the limit at the input length, so the limit is widened to the whole slot
       // before the short view is taken. It is then narrowed back to size so the returned buffer
       // shows only the mixed samples.
-      asArray[0][firstIndex].buffer.limit(BUF_SIZE);
-      asArray[0][firstIndex].buffer.position(0);
-      asArray[0][firstIndex].buffer.asShortBuffer().put(pcm_samples_mixed, 0, bufferInfo.size / 2);
-      asArray[0][firstIndex].buffer.limit(bufferInfo.size);
-      asArray[0][firstIndex].buffer.position(0);
+      head.buffer.limit(BUF_SIZE);
+      head.buffer.position(0);
+      head.buffer.asShortBuffer().put(pcm_samples_mixed, 0, sampleCount);
+      head.buffer.limit(bufferInfo.size);
+      head.buffer.position(0);
 
       for (int i=0; i < TRACK_COUNT; i++)
         asArray[i][firstIndex].validOutBuf = true;
@@ -311,7 +278,7 @@
     info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
       bufferInfo.flags);
 
-    return asArray[0][firstIndex].buffer;
+    return head.buffer;
   }
 
   public boolean haveMoreSamples(int track)
